Lining up fields over the background image by hand is fiddly. A dragged component follows the pointer exactly, so getting two fields to share an edge means hunting for the right pixel, and nothing shows when they do. While a component is dragged, its edges should pull onto the matching edges of nearby visible siblings, and thin lines should mark every edge that is in line until the button is released. Holding Shift must give free placement as today. The pull distance should be adjustable through setSnapDistance, 5 pixels by default, with zero turning the behaviour off.

The panel exists so that somebody can place components over a picture, and its header says as much: children are absolutely placed and can be dragged with the left mouse button. The drag handler takes the pointer's position inside the component, adds the component's own position, subtracts the grab point and hands the result straight to setLocation. Nothing there looks at any other child, so two fields end up aligned only if the hand happens to stop on the right pixel.

The painting side has the same gap. paintComponent draws the background and, if an image is loaded, the image; then it is finished. A user who is one pixel off has no cue at all, and on a form laid out for output that one pixel is likely to be noticed later. So I want two things that belong together: a pull towards sibling edges, and a visible sign of which edges agree.

The existing arithmetic turns out to be a good base for snapping. Because the event coordinates are relative to the component, adding the component's current position gives the pointer's position in the panel, whatever the component's position is. Subtracting the grab point then yields the place the component would have without any snapping. That means I can shift the result and need no memory of the shift: the next event works out the unsnapped place afresh, so the component cannot get stuck on an edge or drift away from the pointer.

Take a sibling at (100,20), 80 wide and 24 high, and a dragged field 120 wide and 24 high at (90,60), grabbed at (10,5). A drag event at (17,5) gives x = 17 + 90 - 10 = 97 and y = 5 + 60 - 5 = 60. Today the field lands on (97,60), three pixels short of the sibling's left edge. With the pull, the left edges are 3 apart and the right edges 37 apart, so the left edge wins and x becomes 100. Vertically both distances are 40, well beyond 5, so y stays 60.

Following that drag further shows the release. The pointer is at 107 in the panel; moved on to 108, it reads as 8 inside the field now sitting at 100, so the unsnapped x is 98 and the field stays at 100. Once the pointer reaches 116 it reads as 16, the unsnapped x is 106, the distance is 6, and the field lets go and sits at 106. The limit is inclusive, so an unsnapped 105 still snaps.

Right edges matter as much as left ones when widths differ. With the same two components and an unsnapped x of 58, the left edges are 42 apart, but the right edges are at 180 and 178, so the shift is 2 and the field goes to 60. I compare left with left, right with right, top with top and bottom with bottom. Also matching a left edge to a right edge, or centres, would multiply the targets and make the field jumpy on a crowded form, so I leave those out.

The two axes are independent: a field may line up with one sibling horizontally and with another vertically in the same move. One search can serve both if it is given a start, a size and which axis to read. It keeps the smallest distance seen so far, beginning at the configured limit, and returns a shift of 0 when nothing is near enough. If two edges are equally close on opposite sides, the later one considered wins, which is arbitrary but stable.

For the lines I first think of remembering the snapped coordinates, but that would duplicate state that the components already hold. Instead the panel remembers only which component is being dragged and, when painting, compares its actual bounds with each sibling's. This also suits ExpressPrintEditPanel, which extends this class and overrides mouseDragged while calling super.mouseDragged: if it adjusts the location afterwards, the lines describe where the field really is. It also marks every edge that agrees, not just the one that caused the pull.

The lines go into paintComponent, above the image and beneath the children. Painting them on top of the children would look a little stronger, but a child that repaints itself, such as a text field with a blinking caret, could wipe out the stretch crossing it. Beneath, they show in the gaps between fields, which is where the eye needs them. A right or bottom edge is drawn one pixel inside the bounds, so for a right edge at 180 the line is at x = 179, the last column the component covers.

paintComponent currently returns early when the icon has no loaded image. If I simply put the lines after the drawing call, a panel without a picture would snap silently. So the early return becomes a condition around the image drawing alone: the same image is drawn at the same place and size, and the lines are painted either way. I also put the previous colour back on the graphics object, so whatever paints next is not affected by it.

Moving a child does not refresh the whole panel, while a line runs across its full width or height. So the panel has to repaint itself whenever lines are shown or cleared. I do that on each snapping drag event and on release; when no lines were shown and none are wanted, nothing extra is repainted. The release handler is empty today and is the natural place to clear them. The subclass passes its press handler on to super, and a release probably reaches this class in the same way.

Snapping on by default changes where a dragged component lands, which is exactly what is wanted, but there has to be a way out. Shift is read from every drag event, so pressing it halfway through frees the field at the next movement and removes the lines. In the first example with Shift held, the field lands on (97,60) as it does now. A distance of zero or less switches off both the pull and the lines, leaving the plain drag for any panel that wants it.

Two kinds of component need care. A hidden sibling must not attract anything, since the user would see a field jump towards nothing, so only visible ones count, and the dragged component is never compared with itself. And a listener could be attached to something nested deeper, whose coordinates belong to a different parent; comparing those with this panel's children would be meaningless, so snapping applies only when the dragged component's parent is this panel. The others still move as before.

A test can drive the handlers directly with constructed mouse events and check locations. It should pin down the snap from 97 to 100, the right-edge case from 58 to 60, the inclusive limit at 105 against the release at 106, and the plain result with Shift held, with a distance of zero and with a hidden sibling. Painting into a BufferedImage can confirm a line in column 100 during the drag, with and without an image loaded, and none after the release. The comment with the worked drag example also has to say that its (105,53) is the location before any pull.

@@ -2,10 +2,12 @@
  * Paints one image, scaled to a stored width and height at a stored offset, beneath absolutely
  * placed children, and lets those children be dragged with the left mouse button. The panel
  * listens on any child passed to the two add methods: mousePressed records the grab point, and
- * mouseDragged moves the pressed component by the pointer's travel.
+ * mouseDragged moves the pressed component by the pointer's travel, pulling it into line with the
+ * edges of visible siblings that are close. Guide lines mark the edges in line until the release.
  */
 package com.cyvitia.drp.clients.utils.expressprint;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -23,6 +25,7 @@
     MouseListener, MouseMotionListener {
 
   private static final long serialVersionUID = 1L;
+  private static final int DEFAULT_SNAP_DISTANCE = 5;
   /**
    * Static, so the constructor or setImage on any instance replaces the image that every instance
    * draws.
@@ -30,6 +33,9 @@
   protected static ImageIcon imageIcon = new ImageIcon();
 
   protected Point point;
+  private int snapDistance = DEFAULT_SNAP_DISTANCE;
+  /** The component being dragged while its guide lines are shown, otherwise null. */
+  private Component guidedComponent;
   public int imageWith;
   public int imageHeight;
   public int imageLocationX = 0;
@@ -65,6 +71,18 @@
 
   public int getImageLocationY() {
     return imageLocationY;
+  }
+
+  /**
+   * Sets how near, in pixels, an edge of a dragged component has to come to the same edge of a
+   * sibling to be pulled onto it. Zero or less turns off both the pull and the guide lines.
+   */
+  public void setSnapDistance(int distance_) {
+    snapDistance = distance_;
+  }
+
+  public int getSnapDistance() {
+    return snapDistance;
   }
 
   public MouseDragImageBackgroundPanel(Image image_) {
@@ -83,12 +101,43 @@
     setOpaque(true);
 
     super.paintComponent(g);
-    // An icon with no loaded image reports a size below 1, so only the background is painted.
-    if (imageIcon.getIconWidth() < 1 || imageIcon.getIconHeight() < 1) {
-      return;
-    }
-    g.drawImage(imageIcon.getImage(), getImageLocationX(),
-        getImageLocationY(), getImageWith(), getImageHeight(), null, null);
+    // An icon with no loaded image reports a size below 1, so there is no image to draw.
+    if (imageIcon.getIconWidth() > 0 && imageIcon.getIconHeight() > 0) {
+      g.drawImage(imageIcon.getImage(), getImageLocationX(),
+          getImageLocationY(), getImageWith(), getImageHeight(), null, null);
+    }
+    paintGuides(g);
+  }
+
+  /** Draws a line along every edge that the dragged component shares with a visible sibling. */
+  private void paintGuides(Graphics g) {
+    if (guidedComponent == null) {
+      return;
+    }
+    int left = guidedComponent.getX();
+    int top = guidedComponent.getY();
+    int right = left + guidedComponent.getWidth();
+    int bottom = top + guidedComponent.getHeight();
+    Color previousColor = g.getColor();
+    g.setColor(Color.MAGENTA);
+    for (Component sibling : getComponents()) {
+      if (!isSnapTarget(sibling, guidedComponent)) {
+        continue;
+      }
+      if (sibling.getX() == left) {
+        g.drawLine(left, 0, left, getHeight());
+      }
+      if (sibling.getX() + sibling.getWidth() == right) {
+        g.drawLine(right - 1, 0, right - 1, getHeight());
+      }
+      if (sibling.getY() == top) {
+        g.drawLine(0, top, getWidth(), top);
+      }
+      if (sibling.getY() + sibling.getHeight() == bottom) {
+        g.drawLine(0, bottom - 1, getWidth(), bottom - 1);
+      }
+    }
+    g.setColor(previousColor);
   }
 
   public void addJComponentMouseListener(JComponent c) {
@@ -114,6 +163,7 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
+    showGuides(null);
   }
 
   @Override
@@ -140,15 +190,59 @@
     }
 
     // Adds the pointer's offset from the grab point to the component's position, e.g. grab at
-    // (10,5), component at (100,50), drag event at (15,8) gives a new location of (105,53).
+    // (10,5), component at (100,50), drag event at (15,8) gives (105,53) before any snapping.
     int x = e.getX() + c.getX() - point.x;
     int y = e.getY() + c.getY() - point.y;
 
+    // Holding Shift places the component freely.
+    boolean snapping = snapDistance > 0 && !e.isShiftDown() && c.getParent() == this;
+    if (snapping) {
+      x += findSnapShift(c, x, c.getWidth(), false);
+      y += findSnapShift(c, y, c.getHeight(), true);
+    }
+
     c.setLocation(x, y);
+    showGuides(snapping ? c : null);
   }
 
   @Override
   public void mouseMoved(MouseEvent e) {
   }
 
+  /**
+   * Returns the shift along one axis that brings the dragged component onto the nearest sibling
+   * edge, or 0 when no edge is within the snap distance.
+   */
+  private int findSnapShift(Component dragged, int start, int size, boolean vertical) {
+    int shift = 0;
+    int nearest = snapDistance;
+    for (Component sibling : getComponents()) {
+      if (!isSnapTarget(sibling, dragged)) {
+        continue;
+      }
+      int startShift = (vertical ? sibling.getY() : sibling.getX()) - start;
+      int endShift = startShift + (vertical ? sibling.getHeight() : sibling.getWidth()) - size;
+      for (int candidate : new int[] {startShift, endShift}) {
+        if (Math.abs(candidate) <= nearest) {
+          nearest = Math.abs(candidate);
+          shift = candidate;
+        }
+      }
+    }
+    return shift;
+  }
+
+  private boolean isSnapTarget(Component sibling, Component dragged) {
+    return sibling != dragged && sibling.isVisible();
+  }
+
+  private void showGuides(Component component) {
+    if (component == null && guidedComponent == null) {
+      return;
+    }
+    guidedComponent = component;
+    // The lines cross the whole panel, so repainting the moved component's area is not enough.
+    repaint();
+  }
+
 }
